When a capacitor cell in the capacitance grid stays blank or keeps old colors, nothing in the log says why. A failed request for a capacitor's latest values goes only to the shared observer, with nothing saying which capacitor or type it was for. Responses dropped because the cell was recycled, empty responses, and records with an unrecognised type code all pass silently. Support cannot tell a network failure from bad record data. Each of these cases should leave a log line that names the capacitor id and type code, at a level that matches its seriousness.

The adapter has four ways to end up with a cell that shows nothing useful, and none of them leaves a trace. A record whose type code is not "01" to "04" gets layout1 with blanked texts and the color_6ba2cb background, and no request is made. For the known types, loadCapacitanceInfo subscribes to getCapacitanceLastData. Its onError only calls super.onError(e). Its onNext returns early when holder.boundModel no longer matches the model the request was made for. An empty map makes the loop do nothing. In each case the user sees a blank or stale cell, and the log cannot say which case it was.

The failure case matters most. BaseObserver probably logs or reports the throwable in a generic way, but it has no idea which capacitor id or type code the request was for. The adapter is the only place that holds both, because the anonymous observer already captures type, holder and model. I want onError to write Log.e with the id, the type and the throwable, and then call super.onError(e) as today. Logging first means the line appears even if the base class rethrows or handles the error in some other way.

To use id inside the callback I mark the parameter final, as the method already does for type, holder and model. The method is private, so no caller is affected. Its one caller, createItemView, passes the same arguments as before.

The stale-response drop is expected behaviour, so it belongs at debug level. The line names the capacitor the response was for and the capacitor the cell now shows. That makes scroll-driven drops easy to tell apart from real gaps. boundModel is set on every bind before any request starts, so reading getCapacitorId() from it in the callback is safe.

For the empty map I log a warning and return right away. This does not change any output: with an empty map the for loop never ran, and the type "04" rewrite of the rated capacity also lives inside that loop. So the early return leaves the cell exactly as the bind step left it, just as before. The existing comment says an empty map leaves the cell untouched, so I extend it to say that the case is logged and returns early. A null response would fail on map.isEmpty() instead of map.entrySet(). It is the same NullPointerException, only one line earlier. I deliberately do not add a null guard, because that would change behaviour and this work is about diagnostics only.

For the unknown type branch I add a Log.w in createItemView that names the type code, the capacitor id and the list position. That branch is a data problem, not a transient one, so warning is the right level. The comment above it stays true, since no request is made. A tag constant for the class and the android.util.Log import are the only other additions. I am not touching the onError comment about the cell keeping its bind-step content, beyond saying that the error is now logged first.

Two examples show the difference. Take a record with type "05" and capacitor id "C7" at position 3. Today the cell is blank with the blue background and the log is silent. With the change, the log gets a warning naming type 05, capacitor C7 and position 3, and the cell looks exactly as it does today. Now take a type "02" record, id "C12", whose request times out. Today only the base observer sees the timeout. With the change, an error line reads "Loading capacitance data failed for capacitor C12 (type 02)" with the stack trace, then the base observer runs, and the cell keeps its bind-step content.

A test should check that colors, texts and early returns are the same as today for a normal map, an empty map and a recycled holder. It should also check that onError still reaches super.onError. A Robolectric-style check of the log output could confirm that each of the three callback paths and the unknown-type branch writes exactly one line with the expected id and type.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class CapacitanceGridAdapter extends BaseListAdapter<CapacitorModel> {
+
+    private static final String TAG = "CapacitanceGridAdapter";
 
     /**
      * Passes the context to the superclass; the inflater, context and getItem used below are
@@ -113,7 +116,10 @@
         } else {
             // Any other type code gets layout1 with both texts blanked and the color_6ba2cb
             // background. No request is made, so nothing changes this cell again until it is
-            // rebound.
+            // rebound. The unknown code is logged so bad record data can be told apart from a
+            // failed request.
+            Log.w(TAG, "Unknown capacitor type " + model.getType() + " for capacitor "
+                    + model.getCapacitorId() + " at position " + position + ", showing blank cell");
             holder.layout1.setVisibility(View.VISIBLE);
             holder.layout2.setVisibility(View.GONE);
             holder.layout3.setVisibility(View.GONE);
@@ -131,13 +137,14 @@
      * bound and model the record just stored in its boundModel; type decides which views get
      * written.
      */
-    private void loadCapacitanceInfo(final String type, String id, String metrics, final GridViewHolder holder, final CapacitorModel model) {
+    private void loadCapacitanceInfo(final String type, final String id, String metrics, final GridViewHolder holder, final CapacitorModel model) {
         EnergyApi.getInstance().getCapacitanceLastData(id, metrics)
                 .subscribe(new BaseObserver() {
-                    // Errors go only to BaseObserver; the cell keeps whatever the bind step left
-                    // in it.
+                    // Errors are logged with the capacitor id and type, then passed to
+                    // BaseObserver; the cell keeps whatever the bind step left in it.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Loading capacitance data failed for capacitor " + id + " (type " + type + ")", e);
                         super.onError(e);
                     }
 
@@ -150,12 +157,20 @@
                         // starts a request, the user scrolls, and the same cell is bound to row
                         // 12; when row 3's answer arrives it returns here.
                         if (holder.boundModel != model) {
+                            Log.d(TAG, "Dropping stale capacitance data for capacitor " + id
+                                    + " (type " + type + "); cell now shows capacitor "
+                                    + holder.boundModel.getCapacitorId());
                             return;
                         }
                         // The response is treated as a map of CapacitanceInfoParamModel values.
-                        // The loop matches on each value's getMetric(), not on the map key, and an
-                        // empty map leaves the cell as the bind step left it.
+                        // The loop matches on each value's getMetric(), not on the map key. An
+                        // empty map is logged and returns at once, leaving the cell as the bind
+                        // step left it.
                         Map<String, CapacitanceInfoParamModel> map = (Map<String, CapacitanceInfoParamModel>) o;
+                        if (map.isEmpty()) {
+                            Log.w(TAG, "Empty capacitance data for capacitor " + id + " (type " + type + "), cell left unchanged");
+                            return;
+                        }
                         // Each flag keeps the first status color applied to its view
                         boolean isSet04 = false;
                         // One flag per colored view. They start false for every response, so
